Drilling into a patient's problem hierarchy currently opens a brand-new copy of the problems screen for every level. Each copy receives the whole chosen sub-tree through its intent, so a deep record leaves several identical screens on the back stack, and each step re-sends all the data below that point. Drilling down should stay on one screen. Back and the up arrow should step back a single level to where the parent list was scrolled, and leave only from the top level. The level being viewed should survive rotation. Tapping a leaf should still do nothing.

Today `onCreate` reads a `RecordProblemEntry` from the "px.app.fennera.problem" extra, fills the header through `bindProblem`, puts the entry's details in the notes view, and gives its children to a `PlaAdapter` on the list. When a row is tapped, `bindItemClicks` checks whether that child has children of its own. If it does, it builds an `Intent` back to this same activity, puts the child entry under the same extra key and starts it. The up arrow calls `finish()`. The comments say this closes one level at a time.

The weak point is how drilling down works, not the display. The entry is parcelable, and its children list is what the next level needs, so putting it into the intent parcels the whole sub-tree below it. Each level repeats that for a slightly smaller tree. A large record therefore sends most of its data through the binder several times, and the parcel sizes grow with the depth and width of the tree. The user also ends up with one activity per level on the back stack, each holding its own copy of the sub-tree. Every copy is a separate window that the system may recreate on its own.

The data is already all in memory. The entry that the record screen passes in holds every descendant, so one screen can walk down the tree by itself. The change I want is for the activity to keep the top-level entry from the intent and a record of which child positions lead from it to the level on screen. The visible level is found by walking those positions from the root. Drilling down adds a position. Going back removes one.

I choose to store positions instead of keeping a stack of entry objects for two reasons. The first is rotation. A stack of entries would have to go into the saved-instance bundle as parcelables, and that brings back the cost I am trying to remove, since every saved entry again carries its whole sub-tree. A list of integers costs almost nothing to save. The intent extra is still there after recreation, so the root can be read again and walked with the saved positions. The second reason is that the walk is trivial. `getChildren().get(position)` is exactly what the click handler does today.

I also want back navigation to feel right. If a user scrolls far down a long parent list and drills in, coming back should return them to where they were, not to the top. So next to each position I keep the parent list's first visible row at the moment of drilling, read with `getFirstVisiblePosition()`. When stepping back I restore it with `setSelection`. Both values go into the saved state as integer array lists under two new keys, so a rotation at depth keeps both the level and the return points. For the level on screen during a rotation, the ListView probably restores its own scroll in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` can show the current level starting at row 0 and leave the rest to the widget.

The body of `onCreate` that binds one level moves into a method that takes an entry and a scroll row. It calls `bindProblem`, sets the notes from `getDetails()`, replaces `problems` with the entry's children, sets a new `PlaAdapter` and applies the scroll. Because `problems` is reassigned together with the adapter, the click handler's `problems.get(position)` still indexes the list that is on screen. The comment about the adapter sharing the list stays true and moves with that code. The notes and list views are now looked up once in `onCreate`, since they are reused on every level. `bindProblem` keeps its own lookups. Calling it again is harmless and keeps it unchanged.

Stepping back is one method. It returns false when the position list is empty, meaning the screen is at the top. Otherwise it removes the last position and the last saved scroll, walks to the new current entry and shows it at that scroll. `onBackPressed` calls it and falls through to `super.onBackPressed()` only at the top. The home case in `onOptionsItemSelected` does the same and falls back to `finish()`. Levels therefore still unwind one at a time, as the old comment promised, but inside one activity. I rewrite that comment to say so.

In the click handler, the `Intent` construction, the `activity` local and `startActivity` are no longer needed. The leaf test stays the same: `ItemList.isNullOrEmpty(children)` still treats a null list and an empty list alike, so tapping a leaf still does nothing. Inside the branch, the handler saves the current first visible row, adds the tapped position and shows the child at row 0. The `Intent` import is no longer used anywhere, so it goes, and `java.util.ArrayList` comes in for the two lists.

Here is an example. The root A has children [B, C], and C has children [D, E]. Today, tapping C at position 1 starts a second instance with C parceled into the intent, together with D and E. Up finishes that instance and shows the first one again. Under the new code the same tap adds 1 to the path and the current first visible row, say 0, to the scrolls. The same screen then shows C's date, clinician, location and details, with D and E listed. Back removes both entries, walks an empty path to A and calls `setSelection(0)`. A second back, or up, now finds the path empty and closes the activity, just as one `finish()` did before.

With the same tree, suppose the user rotates while viewing C. `onSaveInstanceState` writes path [1] and scrolls [0]. The recreated activity reads A from the intent again, restores both lists and walks position 1 to reach C, so the user stays on C. Before, rotation kept the level only because each level was its own activity with its own extra. Now that depends on the saved positions. That is also why I only accept the restored lists when both are present and the same length, so that a stray or partial bundle cannot leave the two out of step.

Callers are unaffected. The record screen still starts this activity with the entry under the same extra key, and the test still follows from the record screen into this class. The first level looks exactly as it did. The key string is read the same way, so nothing that writes the intent has to change.

The edge cases are limited. If the root has no children, `problems` becomes whatever `getChildren()` returns, the same as before, because the root is shown just as it was. Deeper levels can only be reached through entries that passed the non-empty check, so the walk in `currentProblem` never calls `get` on an empty or null list for paths the handler built. A saved path always comes from the same intent data, so it stays valid after recreation. Scroll values come from `getFirstVisiblePosition()` on the parent list, so `setSelection` receives a row that existed in that list.

A test should pin down several things. Tapping a child that has children keeps the same activity instance and changes the header and list to that child. Back from that level shows the parent again with its list position restored. Back at the top closes the activity. Up behaves the same as back. Tapping a leaf changes nothing. A configuration change at depth two comes back at depth two with the right header text.

@@ -1,6 +1,5 @@
 package px.app.fennera.screen.record;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +13,8 @@
 import px.app.fennera.screen.BaseActivity;
 
 import app.fennera.support.ItemList;
+
+import java.util.ArrayList;
 
 /**
  * Patient record problem activity
@@ -33,6 +34,18 @@
     /** The list of items */
     private ListView listView=null;
 
+    /** The state key for the child positions leading to the problem on screen */
+    private static final String STATE_PATH="px.app.fennera.problem.path";
+    /** The state key for the list scroll positions of each parent level */
+    private static final String STATE_SCROLL="px.app.fennera.problem.scroll";
+
+    /** The problem passed in by the caller */
+    private RecordProblemEntry root=null;
+    /** The child positions from the root down to the problem on screen */
+    private ArrayList<Integer> path=new ArrayList<>();
+    /** The first visible list row of each parent level, in the same order as the path */
+    private ArrayList<Integer> scrolls=new ArrayList<>();
+
     /**
      * Enable up
      */
@@ -45,18 +58,50 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // Expects a RecordProblemEntry under the problem key. This activity writes that same key
-        // when drilling down, so each level opens a new instance of itself.
+        // Expects a RecordProblemEntry under the problem key. Deeper levels are shown in place on
+        // this same screen, so the extra is only read for the top level.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_record_problems);
         enableHomeUp();
 
         //Get the data object
-        RecordProblemEntry problem=getIntent().getParcelableExtra("px.app.fennera.problem");
+        root=getIntent().getParcelableExtra("px.app.fennera.problem");
+        //Get the views
+        notesView=findView(R.id.problem_notes);
+        listView=findView(R.id.consultation_pla_list);
+        //Restore the level that was on screen before the activity was recreated
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedPath=savedInstanceState.getIntegerArrayList(STATE_PATH);
+            ArrayList<Integer> savedScrolls=savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+            if(savedPath!=null&&savedScrolls!=null&&savedPath.size()==savedScrolls.size()){
+                path=savedPath;
+                scrolls=savedScrolls;
+            }
+        }
+        //Show the current level
+        showProblem(currentProblem(), 0);
+
+        //Bind item clicks
+        bindItemClicks();
+    }
+
+    /**
+     * Walks the child positions from the root down to the problem on screen
+     */
+    private RecordProblemEntry currentProblem(){
+        RecordProblemEntry problem=root;
+        for(int position:path){
+            problem=problem.getChildren().get(position);
+        }
+        return problem;
+    }
+
+    /**
+     * Shows one level of the problem tree, scrolled to the given row
+     */
+    private void showProblem(RecordProblemEntry problem, int scroll){
         //Bind the problem
         bindProblem(problem);
-        //Set the text
-        notesView=findView(R.id.problem_notes);
         // Notes come from the entry's details, not from the header fields filled in by
         // bindProblem.
         String notes=problem.getDetails();
@@ -65,14 +110,25 @@
         problems=problem.getChildren();
         //The problems adapter
         ArrayAdapter<RecordProblemEntry> adapter=new PlaAdapter<>(this, R.layout.list_item_consultation_pla, problems);
-        //Set the adapter
-        listView=findView(R.id.consultation_pla_list);
         // The adapter shares the problems list, so click positions index it directly. The row
         // layout is shared with the consultation details screen.
         listView.setAdapter(adapter);
-
-        //Bind item clicks
-        bindItemClicks();
+        listView.setSelection(scroll);
+    }
+
+    /**
+     * Steps back to the parent level, returning false when already at the top
+     */
+    private boolean showParent(){
+        if(path.isEmpty()){
+            return false;
+        }
+        //Drop the last level and return to where its parent list was scrolled
+        int last=path.size()-1;
+        path.remove(last);
+        int scroll=scrolls.remove(last);
+        showProblem(currentProblem(), scroll);
+        return true;
     }
 
     /**
@@ -97,7 +153,6 @@
      * Set the item clicks
      */
     private void bindItemClicks(){
-        final BaseActivity activity=this;
         //Set the item clicks
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,14 +164,33 @@
                 ItemList<RecordProblemEntry> children=problem.getChildren();
                 //Only open problems that have children
                 if(!ItemList.isNullOrEmpty(children)){
-                    //Set the extra
-                    Intent intent=new Intent(activity, PxPatientRecordProblemActivity.class);
-                    // Opens another instance of this screen for the child level.
-                    intent.putExtra("px.app.fennera.problem", problem);
-                    startActivity(intent);
+                    // Drills down in place, remembering where the parent list was scrolled.
+                    scrolls.add(listView.getFirstVisiblePosition());
+                    path.add(position);
+                    showProblem(problem, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Keep the level on screen across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+        outState.putIntegerArrayList(STATE_SCROLL, scrolls);
+    }
+
+    /**
+     * Back steps up one level before leaving the screen
+     */
+    @Override
+    public void onBackPressed(){
+        if(!showParent()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,10 +210,12 @@
         int id=item.getItemId();
         //Switch on the id
         switch(id){
-            // Finishing here closes only this level, so nested problem screens unwind one at a
-            // time.
+            // Up steps back one level in place, so nested problems unwind one at a time; the
+            // screen only closes from the top level.
             case android.R.id.home:
-                finish();
+                if(!showParent()){
+                    finish();
+                }
                 return true;
             default:
                 //The item was not handled
